Picking a route point does not reliably show on the map. A start or end found through the search screen sets the label and the coordinate but draws no marker, so the device marker stays put while the label names somewhere else. The swap button exchanges coordinates and labels but leaves the start and end icons where they were. The launch-and-reset step exists in three copies, and they clear different markers. Whatever way a point is chosen or swapped, the map should show start and end markers that match the chosen points, and every launch should clear them in the same way.

Points reach this screen in three ways, and each one handles the map differently. The info window's two buttons place markers. The navigation_LL branch removes goMarker and adds a new start-icon marker at the tapped POI. The call_LL branch does the same with endMarker and the stop icon. onReciverEvent, which receives search results as Tip events, only sets mStartPoint or mEndPoint and the matching text view. It draws nothing. If the user searches for a start, the label shows the place name, but goMarker still sits at the device fix, so the map contradicts the label.

The swap listener in init has the same mismatch. It exchanges mStartPoint and mEndPoint and rewrites the two labels, and it leaves goMarker and endMarker alone. Suppose the start is the device fix, which means mStartPoint is null, and the end is POI B with endMarker on it. After a swap, mStartPoint is B and the start label reads B's name, but the stop icon still marks B as the end and the start icon still sits on the device position.

The launch-and-reset code is copied three times, and the copies disagree. The search path builds the intent, clears points and labels, and starts the activity, and leaves every marker on the map. The navigation_LL path removes endMarker only after checking it for null, because its comment notes that the end may have come from a search and so have no marker. The call_LL path calls endMarker.remove() and goMarker.remove() with no check. None of the three sets the marker fields to null, so after a launch goMarker still refers to a removed marker.

I want one rule: a marker stands at every chosen point, and a launch removes all of them. The simplest way to keep that rule is a small set of helpers that every path calls. placeStartMarker and placeEndMarker remove any existing marker and add a new one with the right icon and title, using the same MarkerOptions the POI branches build today. removeStartMarker and removeEndMarker remove the marker and null the field. toLatLng converts a LatLonPoint into the LatLng the map needs. launchRouteIfReady holds the single copy of the intent construction (lat, lat1, lon, lon1 to BusRouteActivity), the reset of points and labels, the marker cleanup, and startActivity. It returns whether it launched.

I considered patching each path in place instead. In onReciverEvent that would mean adding marker code to both branches and marker removal to its launch block. That would make four copies of the marker-building chain and three diverging copies of the reset, which is how the inconsistency arose in the first place. The helpers are short, and they make a future fourth source of points cheap to add.

With the change, the search branches build a LatLng from the new point, call placeStartMarker or placeEndMarker with event.getName() as the title, and move the camera to the point with moveCamera and changeLatLng, so the pick is visible. Both are guarded by aMap being non-null. Events should only arrive after init has set up the map and the search buttons, so the guard is probably never hit, but the subscriber is registered before the delayed permission callback runs, so I keep it. Type codes other than "now" and "go" still change nothing and reach only the both-set check, which is now the call to launchRouteIfReady.

Take an example. The user searches for start A at (30.0, 120.0) and then end B at (31.0, 121.0). Today the start label becomes A's name and address, and the start icon stays on the device fix. On B the route launches with lat 30.0, lon 120.0, lat1 31.0, lon1 121.0, and the labels reset, but nothing on the map ever marked A or B. With the change, the A event replaces the start marker with one at A titled with A's name and centres the camera there. The B event puts an end marker at B, and launchRouteIfReady then sends the same four extras, resets the labels to "请输入起点" and "请输入终点", and removes both markers.

In the info-window branches, the duplicated marker construction becomes calls to placeStartMarker and placeEndMarker. The label text stays the title plus an empty string, so a null title still shows as it does now. The launch block becomes a call to launchRouteIfReady, and when that returns true the camera animates to the adapter's latLng with myCancelCallback as before. The order shifts slightly: the animation now runs after the reset, not between startActivity and the reset. Nothing the user sees depends on that order. The comment about a search-picked end having no marker becomes false, so it goes.

For the swap button, the markers should follow the swapped points. After the exchange, if mEndPoint is set, an end marker goes on it. If mStartPoint is also null in that case, the old goMarker belonged to the old start, which is now the end, so it is removed. If mEndPoint is null, the old start was never chosen, so goMarker is just the device fix and stays; the old endMarker is removed. If mStartPoint is set, placeStartMarker puts the start icon there, replacing whatever goMarker was. The labels double as marker titles. In the example of device start and POI B end, the swap removes the stop icon and moves the start icon to B, titled with B's label. Swapping with nothing chosen leaves the device marker untouched.

Nulling goMarker after a launch has a consequence in the location callback. The first-fix path there is probably keyed on goMarker being null, so a later fix will likely draw the device start marker again. That returns the screen to its initial look, which is what "reset" should mean. Every place that touches goMarker after a launch must therefore handle null. The helpers check for null, and the POI branches no longer call goMarker directly, so a tap on navigation_LL before the next fix still works.

isLocationSuccess still gates the info-window buttons. The helpers guard aMap, but inside those branches the map has been ready since the first fix. benweenMarker is still read before its null check, exactly as it is now. I do not change that, since the info window only exists while that marker does.

The comments change with the code: the header gets a sentence saying every pick and every swap draws a marker, the goMarker/endMarker field comment mentions search results and the nulling after a launch, and the onReciverEvent javadoc says that each pick places a marker. No intent keys, type codes, label placeholders or public names change, and the fragment is still created with its no-argument constructor.

A test should check marker state after each source of points. A "now" Tip leaves goMarker at the tip's coordinates with the tip's name as its title. A "go" Tip creates endMarker. Two tips in a row launch BusRouteActivity with the expected extras and leave both marker fields null and both labels at their placeholders. A swap with only an end chosen leaves endMarker null and goMarker at the former end. A swap with nothing chosen leaves goMarker where it was.

@@ -3,7 +3,8 @@
  * opens a bus-route screen with both coordinates. Points arrive three ways: the first location fix
  * places a start marker, tapping a map POI shows an info window whose two buttons set the start or
  * the end, and text search results come back as Tip events on the EventBus. Start and end are kept
- * in mStartPoint and mEndPoint, and their labels in the two text views. When both are set,
+ * in mStartPoint and mEndPoint, and their labels in the two text views. Whichever way a point is
+ * chosen, and after the swap button, a start or end marker is drawn at it. When both are set,
  * BusRouteActivity is launched, and then the points, labels and markers are reset. Map setup and
  * the click listeners only run after a permission request that fires 500 ms after initView,
  * whether permission is granted or refused.
@@ -85,8 +86,9 @@
     private String mContentPointString;
     Projection projection;
     /**
-     * goMarker marks the start (first the device fix, later a chosen POI), benweenMarker is the
-     * temporary marker on the last tapped POI, and endMarker marks a chosen end.
+     * goMarker marks the start (first the device fix, later a chosen POI or search result),
+     * benweenMarker is the temporary marker on the last tapped POI, and endMarker marks a chosen
+     * end. A route launch removes goMarker and endMarker and sets both to null.
      */
     Marker goMarker;
     Marker benweenMarker;
@@ -263,6 +265,19 @@
                 }
                 tx_location_now.setText(mStartPointString);
                 tx_location_go.setText(mEndPointSting);
+                // The markers follow the swapped points, using the labels as titles. A start
+                // marker that only shows the device fix stays where it is.
+                if (mEndPoint != null) {
+                    placeEndMarker(toLatLng(mEndPoint), mEndPointSting);
+                    if (mStartPoint == null) {
+                        removeStartMarker();
+                    }
+                } else {
+                    removeEndMarker();
+                }
+                if (mStartPoint != null) {
+                    placeStartMarker(toLatLng(mStartPoint), mStartPointString);
+                }
             }
         });
     }
@@ -346,6 +361,86 @@
                 goMarker.setPosition(latLng);
             }
         }
+    }
+
+    /**
+     * Replaces the start marker with a start-icon marker at the given position. Search picks,
+     * POI picks and the swap button all go through here.
+     */
+    private void placeStartMarker(LatLng position, String title) {
+        if (aMap == null) {
+            return;
+        }
+        if (goMarker != null) {
+            goMarker.remove();
+        }
+        goMarker = aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.mipmap.icon_railmap_click_start_logo2))
+                .setFlat(true).title(title)
+                .anchor(0.5f, 1.0f));
+    }
+
+    /**
+     * Replaces the end marker with a stop-icon marker at the given position, so only one exists.
+     */
+    private void placeEndMarker(LatLng position, String title) {
+        if (aMap == null) {
+            return;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+        endMarker = aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.mipmap.icon_railmap_click_stop_logo2))
+                .setFlat(true).title(title)
+                .anchor(0.5f, 1.0f));
+    }
+
+    private void removeStartMarker() {
+        if (goMarker != null) {
+            goMarker.remove();
+            goMarker = null;
+        }
+    }
+
+    private void removeEndMarker() {
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Once both ends are set, opens the route screen with the start as lat/lon and the end as
+     * lat1/lon1. Points, labels and both markers are reset before it starts, so returning shows
+     * empty fields. Returns whether the route screen was opened.
+     */
+    private boolean launchRouteIfReady() {
+        if (mStartPoint == null || mEndPoint == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("lat", mStartPoint.getLatitude());
+        intent.putExtra("lat1", mEndPoint.getLatitude());
+        intent.putExtra("lon", mStartPoint.getLongitude());
+        intent.putExtra("lon1", mEndPoint.getLongitude());
+        intent.setClass(mContext, BusRouteActivity.class);
+        mStartPoint = null;
+        mEndPoint = null;
+        tx_location_now.setText("请输入起点");
+        tx_location_go.setText("请输入终点");
+        removeStartMarker();
+        removeEndMarker();
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -477,7 +572,8 @@
 
     /**
      * Receives a search result on the main thread. Type code "now" sets the start and "go" sets
-     * the end; any other code changes neither and only reaches the both-set check.
+     * the end, each with its marker and a camera move to it; any other code changes neither and
+     * only reaches the both-set check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciverEvent(Tip event) {
@@ -485,27 +581,24 @@
             if (event.getTypeCode().equals("now")) {
                 mStartPoint = new LatLonPoint(event.getPoint().getLatitude(), event.getPoint().getLongitude());
                 tx_location_now.setText(event.getName() + "(" + event.getAddress() + ")");
+                LatLng startLatLng = toLatLng(mStartPoint);
+                placeStartMarker(startLatLng, event.getName());
+                if (aMap != null) {
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(startLatLng));
+                }
             } else if (event.getTypeCode().equals("go")) {
                 mEndPoint = new LatLonPoint(event.getPoint().getLatitude(), event.getPoint().getLongitude());
                 tx_location_go.setText(event.getName() + "(" + event.getAddress() + ")");
-            }
-
-            // Once both ends are set, the route screen gets the start as lat/lon and the end as
-            // lat1/lon1. State and labels are reset before it starts, so returning shows empty
-            // fields.
-            if (mStartPoint != null && mEndPoint != null) {
-                Intent intent = new Intent();
-                intent.putExtra("lat", mStartPoint.getLatitude());
-                intent.putExtra("lat1", mEndPoint.getLatitude());
-                intent.putExtra("lon", mStartPoint.getLongitude());
-                intent.putExtra("lon1", mEndPoint.getLongitude());
-                intent.setClass(mContext, BusRouteActivity.class);
-                mStartPoint = null;
-                mEndPoint = null;
-                tx_location_now.setText("请输入起点");
-                tx_location_go.setText("请输入终点");
-                startActivity(intent);
-            }
+                LatLng endLatLng = toLatLng(mEndPoint);
+                placeEndMarker(endLatLng, event.getName());
+                if (aMap != null) {
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(endLatLng));
+                }
+            }
+
+            // Once both ends are set, the route screen opens and points, labels and markers are
+            // reset, so returning shows empty fields.
+            launchRouteIfReady();
 
         }
 
@@ -563,76 +656,36 @@
                     if (isLocationSuccess) {
                         // The start moves from the device fix to the tapped POI. The old start
                         // marker is replaced, not moved, so it gets the POI's title.
-                        mStartPoint = new LatLonPoint(benweenMarker.getPosition().latitude, benweenMarker.getPosition().longitude);
-                        goMarker.remove();
-                        goMarker = aMap.addMarker(new MarkerOptions()
-                                .position(benweenMarker.getPosition())
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.mipmap.icon_railmap_click_start_logo2))
-                                .setFlat(true).title(benweenMarker.getTitle())
-                                .anchor(0.5f, 1.0f));
-                        tx_location_now.setText(goMarker.getTitle() + "");
+                        LatLng startLatLng = benweenMarker.getPosition();
+                        String startTitle = benweenMarker.getTitle();
+                        mStartPoint = new LatLonPoint(startLatLng.latitude, startLatLng.longitude);
+                        placeStartMarker(startLatLng, startTitle);
+                        tx_location_now.setText(startTitle + "");
                         if (benweenMarker != null) {
                             benweenMarker.remove();
                         }
-                        // If an end was already chosen, the route launches right away, and then
-                        // the markers, points and labels are cleared for a new pick.
-                        if (mStartPoint != null && mEndPoint != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("lat", mStartPoint.getLatitude());
-                            intent.putExtra("lat1", mEndPoint.getLatitude());
-                            intent.putExtra("lon", mStartPoint.getLongitude());
-                            intent.putExtra("lon1", mEndPoint.getLongitude());
-                            intent.setClass(mContext, BusRouteActivity.class);
-                            startActivity(intent);
+                        // If an end was already chosen, the route launches right away, and the
+                        // markers, points and labels are cleared for a new pick.
+                        if (launchRouteIfReady()) {
                             aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng), 200, myCancelCallback);
-                            mStartPoint = null;
-                            mEndPoint = null;
-                            tx_location_now.setText("请输入起点");
-                            tx_location_go.setText("请输入终点");
-                            // 终点可能来自搜索提示，此时没有终点标记
-                            if (endMarker != null) {
-                                endMarker.remove();
-                            }
-                            goMarker.remove();
                         }
                     }
                     break;
                 case R.id.call_LL:
                     if (isLocationSuccess) {
-                        // The end marker uses the stop icon. Any earlier end marker is removed
-                        // first, so only one exists.
-                        mEndPoint = new LatLonPoint(benweenMarker.getPosition().latitude, benweenMarker.getPosition().longitude);
-                        if (endMarker != null) {
-                            endMarker.remove();
-                        }
-                        endMarker = aMap.addMarker(new MarkerOptions()
-                                .position(benweenMarker.getPosition())
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.mipmap.icon_railmap_click_stop_logo2))
-                                .setFlat(true).title(benweenMarker.getTitle())
-                                .anchor(0.5f, 1.0f));
-                        tx_location_go.setText(endMarker.getTitle() + "");
+                        // The end marker uses the stop icon. Any earlier end marker is replaced,
+                        // so only one exists.
+                        LatLng endLatLng = benweenMarker.getPosition();
+                        String endTitle = benweenMarker.getTitle();
+                        mEndPoint = new LatLonPoint(endLatLng.latitude, endLatLng.longitude);
+                        placeEndMarker(endLatLng, endTitle);
+                        tx_location_go.setText(endTitle + "");
                         if (benweenMarker != null) {
                             benweenMarker.remove();
                         }
-                        // Same launch-and-reset as the start button. Both endMarker and goMarker
-                        // are removed afterwards.
-                        if (mStartPoint != null && mEndPoint != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("lat", mStartPoint.getLatitude());
-                            intent.putExtra("lat1", mEndPoint.getLatitude());
-                            intent.putExtra("lon", mStartPoint.getLongitude());
-                            intent.putExtra("lon1", mEndPoint.getLongitude());
-                            intent.setClass(mContext, BusRouteActivity.class);
-                            startActivity(intent);
+                        // Same launch-and-reset as the start button, which removes both markers.
+                        if (launchRouteIfReady()) {
                             aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng), 200, myCancelCallback);
-                            mStartPoint = null;
-                            mEndPoint = null;
-                            tx_location_now.setText("请输入起点");
-                            tx_location_go.setText("请输入终点");
-                            endMarker.remove();
-                            goMarker.remove();
                         }
                     }
                     break;
